When messages are selected in the list's multi-choice mode, the host activity learns almost nothing about the selection. Every check change reports only that a check happened, with no position, id or checked state. A delete click reports the menu title but not which messages are selected. The host therefore has to query the list itself, and it can easily act on the wrong set. Check and delete events should describe the selection: which item changed and how, and the full set of selected messages in list order. The selection must start empty each time the mode opens.

Today `onItemCheckedStateChanged` receives `itemPosition`, `itemId` and `checked` from the list. It then discards all three and builds a Bundle holding only "ActionModeAction" set to `CHECK`. The delete branch of `onActionItemClicked` is just as thin. It sends `DELETE` and the title of the clicked menu item, but nothing about which messages that delete should apply to. The header comment admits this by saying the host must read the selection itself. That is a real gap for a listener whose only job is to relay multi-choice selection. The values the framework hands over are thrown away, and each host has to rebuild them from the `AbsListView`. A host that holds only the listener's payloads cannot tell a check from an uncheck.

I want the listener to keep the selection as it goes. I will add a field mapping position to id, backed by a `TreeMap`, so that iteration is in ascending position order. A checked item is put into the map and an unchecked one is removed. Each CHECK payload then carries the item that changed as "itemPosition", "itemId" and "checked", plus the whole selection as "checkedPositions" (an Integer ArrayList) and "checkedIds" (a long array). The DELETE payload gets the same two selection keys, so the host can delete exactly those messages without going back to the list.

The listener has no reference to the list view, only to the activity. That rules out reading `getCheckedItemIds` inside the listener, so tracking the state from the callbacks is the natural choice. Giving the listener a list reference would change its constructor, which takes only an activity. A single private helper fills the two selection keys, so CHECK and DELETE cannot drift apart in how they encode the selection.

The tracked state has to be reset at the right times. The framework reuses this listener object for every action mode it starts on the list. If stale entries survived from a previous mode, the first CHECK of a new mode would report items that are no longer checked. I clear the map at the top of `onCreateActionMode` and again in `onDestroyActionMode`. The second clear keeps nothing alive after the mode closes. `onDestroyActionMode` still sends nothing to the host, and I keep its comment saying so while noting the reset. Sending FINISH there would be a separate behavioural change that the task does not ask for.

On the Java details: `checkedItems.remove(itemPosition)` with an int autoboxes to `Integer` and calls `Map.remove(Object)`. It is not the index-based removal that would be a trap on a `List`. The ids array is built by iterating `values()`, which a `TreeMap` yields in the same key order as `keySet()`. So index i of "checkedIds" always matches index i of "checkedPositions". If the adapter lacks stable ids, the list probably passes whatever `getItemId` returns. I relay that unchanged, and positions are still correct either way.

For a concrete case, suppose the user checks position 2 (id 17), then position 5 (id 40), then unchecks position 2. Under the present lines the host gets three bundles, each holding only "ActionModeAction" = "CHECK", and a following delete carries only "ActionModeAction" = "DELETE" and the menu title. Under the new lines the third bundle has itemPosition 2, itemId 17, checked false, checkedPositions [5] and checkedIds [40]. The delete then carries "actionItem" as before, plus checkedPositions [5] and checkedIds [40].

Existing hosts keep working. Every key they read today ("ActionModeAction" and "actionItem") is still present with the same values, and the new keys are only additions to the Bundle. The return values of all callbacks are as before. The header comment has to be rewritten, because its claim that CHECK comes without position, id or state would become false.

A test should drive the listener with a stub host activity and cover several things. Checking two items out of order should produce positions sorted ascending with matching ids. Unchecking should remove the entry and report checked false. A new `onCreateActionMode` should start from an empty selection. A delete should report exactly the positions and ids still checked at that moment.

@@ -2,8 +2,9 @@
  * Handles multi-choice selection in the message list. It inflates the am_selected_message menu and
  * reports to the host activity, cast to ActionModeHost, with a Bundle whose "ActionModeAction"
  * names an ActionModeAction constant. A delete click sends DELETE plus the clicked item's title
- * under "actionItem". Every check change sends CHECK without the position, id or state, so the
- * host must read the selection itself.
+ * under "actionItem". Every check change sends CHECK with the changed "itemPosition", "itemId"
+ * and "checked" state. Both DELETE and CHECK carry the whole selection, ordered by position,
+ * as "checkedPositions" and "checkedIds".
  */
 package com.cisco.bce.actionmode;
 
@@ -17,6 +18,10 @@
 
 import com.cisco.bce.R;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Manages multiple choices of the items.
  */
@@ -26,6 +31,11 @@
      * Activity host
      */
     private Activity activity;
+
+    /**
+     * Checked items of the current mode, position to id, ordered by position
+     */
+    private final Map<Integer, Long> checkedItems = new TreeMap<Integer, Long>();
 
     /**
      * Constructor
@@ -40,6 +50,7 @@
     public boolean onCreateActionMode(ActionMode mode,
             Menu menu) {
 
+        checkedItems.clear();
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.am_selected_message, menu);
         return true;
@@ -57,6 +68,7 @@
                         com.cisco.bce.utils.ActionModeAction.DELETE.name());
                 actionPayLoad.putString("actionItem",
                         item.getTitle().toString());
+                putSelection(actionPayLoad);
 
                 ((com.cisco.bce.host.ActionModeHost) this.activity).onActionStarted(mode,
                         actionPayLoad);
@@ -74,9 +86,25 @@
 
     /**
      * Closing the mode sends nothing to the host, unlike ActionModeCallback, which sends FINISH.
+     * The tracked selection is reset.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        checkedItems.clear();
+    }
+
+    /**
+     * Adds the current selection, ordered by position, to the payload.
+     */
+    private void putSelection(Bundle actionPayLoad) {
+        ArrayList<Integer> positions = new ArrayList<Integer>(checkedItems.keySet());
+        long[] ids = new long[positions.size()];
+        int index = 0;
+        for (Long id : checkedItems.values()) {
+            ids[index++] = id;
+        }
+        actionPayLoad.putIntegerArrayList("checkedPositions", positions);
+        actionPayLoad.putLongArray("checkedIds", ids);
     }
 
     @Override
@@ -85,12 +113,22 @@
             long itemId,
             boolean checked) {
 
+        if (checked) {
+            checkedItems.put(itemPosition, itemId);
+        } else {
+            checkedItems.remove(itemPosition);
+        }
+
         /*
          * Delegates to the host activity
          */
         Bundle actionPayLoad = new Bundle();
         actionPayLoad.putString("ActionModeAction",
                 com.cisco.bce.utils.ActionModeAction.CHECK.name());
+        actionPayLoad.putInt("itemPosition", itemPosition);
+        actionPayLoad.putLong("itemId", itemId);
+        actionPayLoad.putBoolean("checked", checked);
+        putSelection(actionPayLoad);
         ((com.cisco.bce.host.ActionModeHost) this.activity).onActionStarted(mode,
                 actionPayLoad);
     }
